Each way of setting the fields selector on a binary request throws away whatever was selected before. Shared code that needs one more field therefore has to read the string back and glue a comma on by hand, which goes wrong when nothing was set and can repeat names. Callers should be able to extend the current selection, with plain names or with names nested under a parent, without duplicate entries and without breaking parenthesised groups. Extending an unset selection selects just the given names, and adding nothing changes nothing. Existing setters keep their results.

The selector lives in a single string, `fields`, which carries the `@Key` annotation and is sent under that name. Both `setFields` overloads assign to it outright: the varargs one stores the joined names, the other stores its argument as given. Neither looks at the previous value. After `setFields("id", "name")` the string is "id,name", and a later `setFields("size")` leaves only "size". Nothing tells the second caller that it has dropped two names.

That matters because a request is not always configured in one spot. A common initializer has a hook that receives a request of this type, which is a natural place for shared code to ask for a field that every reply should carry, while the code that wants the reply chooses its own. With assignment as the only tool, whichever runs last wins, unless it rebuilds the string itself.

Rebuilding by hand is easy to get wrong. `getFields` returns the raw string, which is null until somebody sets it, so `setFields(getFields() + ",size")` on a fresh request stores "null,size". After `setFields()` with no arguments the stored value is empty, and the same expression gives ",size". Asking for a name that is already there simply repeats it. These are all mistakes about the format of the string, so the class that owns the string should handle them.

I want two chainable methods. `addFields` takes names or whole selectors and appends what is new. `addNestedFields` takes a parent and the names wanted beneath it. On a request holding "id,name", `addFields("name", "size")` gives "id,name,size"; on a fresh request it gives "name,size". I keep both `setFields` overloads as replacing operations and only say so in their comments, since turning them into accumulating ones would change what present callers send.

The tempting alternative is to keep a list of names beside the string. I reject it because the string is the annotated parameter and can be written without going through `setFields`: the generic `set` that takes a parameter name probably reaches the same annotated field. A separate list would then disagree with what is sent. Reading the string back on each addition keeps one source of truth, and the cost is small for strings this short. It also means a selector that was supplied in one piece can be extended like any other.

Reading it back needs some care, because a comma does not always separate two entries. In "id,items(id,name)" the second comma belongs to the group under `items`, and a plain `split(",")` would produce "items(id" and "name)". Removing duplicates from pieces like those could corrupt the selector. The helper therefore tracks parenthesis depth and cuts only at depth zero, giving "id" and "items(id,name)". It trims each piece and skips empty ones, so an empty string or a stray comma contributes nothing. Adding "kind" and "id" to that example yields "id,items(id,name),kind".

For nesting, simply appending another group would leave "items(id),items(name)", and I would rather not depend on how a service reads two groups with one parent. So `addNestedFields` gathers the contents of any existing group for that parent, adds the new names and writes a single group. With "id,items(id),kind" stored, adding `name` under `items` gives "id,kind,items(id,name)". The group moves to the end, which should not matter for a selection of names, though a test should fix that order so it stays predictable. If the bare parent is already an entry, everything beneath it is already asked for, so the string is left alone.

Merging stops at that one level. An entry written with a slash, such as "items/id", is kept as its own entry, and two groups inside a group are not folded together. Likewise `addFields("items")` on top of "items(id)" keeps both entries; whether a given service treats that as the whole of `items` still has to be checked. Covering every spelling would mean a full parser for the selector syntax, which is more than this request class ought to carry.

An unset selector needs its own rule. Null means no selection has been made, so a call that adds nothing must leave it null rather than turn it into an empty string; both methods assign only when there is something to store. A nested call without names must not produce "items()" either. On the other hand, the first real addition to an unset selector does start a selection, so the service is then asked for those names only. That follows from how the parameter works, but it can surprise someone who expects adding to widen the reply, so the comment on `addFields` states it.

A test should pin down the replacing behaviour of both `setFields` overloads, extension from null, from the empty string and from a string with spaces after its commas, and the absence of duplicates. It should check that a group with an inner comma survives an unrelated addition, that two nested calls for one parent end in one group, that a bare parent is left untouched, and that calls without names change nothing. All of this can be read through `getFields`, so no request has to be sent.

@@ -2,13 +2,18 @@
  * Base request for services that send and receive raw bytes. The constructor wraps the optional
  * body in BinaryHttpContent and declares byte[] as the response type, so the client's
  * BinaryObjectParser turns the reply into a byte array. A fields selector is kept as a
- * comma-joined string, and the chainable setters return this request type.
+ * comma-joined string that can be replaced or extended, and the chainable setters return this
+ * request type.
  */
 package com.google.android.apps.fiber.tv.googleapis;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.api.client.googleapis.batch.BatchCallback;
 import com.google.api.client.googleapis.batch.BatchRequest;
@@ -18,7 +23,8 @@
 
 public abstract class AbstractGoogleBinaryClientRequest extends AbstractGoogleClientRequest {
     /**
-     * Annotated as a request parameter, so a set value is sent under the name fields.
+     * Annotated as a request parameter, so a set value is sent under the name fields. The add
+     * methods read it back, so it is the only record of what is selected.
      */
     @Key
     private String fields;
@@ -61,6 +67,7 @@
     }
 
     public AbstractGoogleBinaryClientRequest setFields(String... fields) {
+        // Replaces the current selector; addFields extends it instead.
         // Joins the names with commas, e.g. setFields("id", "name") stores "id,name"; with no
         // arguments it stores an empty string.
         this.fields = TextUtils.join(",", fields);
@@ -71,6 +78,46 @@
     public AbstractGoogleBinaryClientRequest setRequestHeaders(
             HttpHeaders headers) {
         super.setRequestHeaders(headers);
+        return this;
+    }
+
+    public AbstractGoogleBinaryClientRequest addFields(String... names) {
+        // Appends the entries not selected yet. On an unset selector this starts a selection, so
+        // only the given names are asked for; adding nothing leaves it unset.
+        Set<String> selected = new LinkedHashSet<String>(splitSelector(this.fields));
+        for (String name : names) {
+            selected.addAll(splitSelector(name));
+        }
+        if (!selected.isEmpty()) {
+            this.fields = TextUtils.join(",", selected);
+        }
+        return this;
+    }
+
+    public AbstractGoogleBinaryClientRequest addNestedFields(String parent, String... names) {
+        // Merges with an existing group, e.g. adding name under items turns "items(id)" into
+        // "items(id,name)". The merged group goes last.
+        String prefix = parent + "(";
+        List<String> selected = new ArrayList<String>();
+        Set<String> nested = new LinkedHashSet<String>();
+        for (String entry : splitSelector(this.fields)) {
+            if (entry.equals(parent)) {
+                // The whole parent is selected already.
+                return this;
+            }
+            if (entry.startsWith(prefix) && entry.endsWith(")")) {
+                nested.addAll(splitSelector(entry.substring(prefix.length(), entry.length() - 1)));
+            } else {
+                selected.add(entry);
+            }
+        }
+        for (String name : names) {
+            nested.addAll(splitSelector(name));
+        }
+        if (!nested.isEmpty()) {
+            selected.add(prefix + TextUtils.join(",", nested) + ")");
+            this.fields = TextUtils.join(",", selected);
+        }
         return this;
     }
 
@@ -85,8 +132,38 @@
     }
 
     public AbstractGoogleBinaryClientRequest setFields(String fields) {
-        // Stores the string as given, with no joining or checking.
+        // Replaces the current selector with the string as given, with no joining or checking.
         this.fields = fields;
         return this;
     }
+
+    private static List<String> splitSelector(String selector) {
+        // Cuts only at commas outside parentheses, so "items(id,name)" stays one entry.
+        List<String> entries = new ArrayList<String>();
+        int length = selector == null ? 0 : selector.length();
+        int depth = 0;
+        int start = 0;
+        for (int end = 0; end < length; end++) {
+            char c = selector.charAt(end);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, selector.substring(start, end));
+                start = end + 1;
+            }
+        }
+        if (start < length) {
+            addEntry(entries, selector.substring(start));
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
 }
